Every load of the course options constructs and configures another adapter for the course spinner, although it wraps the same name list as before. Repeat loads should skip that allocation and setup, while the spinner still shows the fresh names and starts from the first course.

Each successful response currently constructs an ArrayAdapter over activity.courseNames, sets its drop-down layout and binds it to courseSpinner. The context, the row layout and the list instance do not vary between loads; only the list's contents do, because the list is cleared and refilled before this point. The previous adapter is simply dropped. The cost per load is small, but it recurs on every refresh and buys nothing, since ArrayAdapter keeps a reference to the list it is given and reads names from it on demand.

So I build and configure the adapter only when activity.courseAdapter is null, and keep it afterwards. I considered going further and replacing the rebind with notifyDataSetChanged, which would spare the spinner some work too. That would alter behaviour: the spinner would try to keep its position, and a refresh with the first course already selected might not report a selection at all. The select listener sets category and courseId and fills the type spinner from that callback, so I keep calling setAdapter on every load. Passing the same adapter again still resets the spinner to the first item and makes it re-read the count.

Take a first load with the names Law and Maths, then a second with Law, Maths and English. At present the second load creates a second adapter, which reports three items. With the change, the first adapter is bound again and also reports three, because it reads the refilled list. If the second response has no courses, the kept adapter reports zero items, just as a new one would.

This relies on courseNames staying the same list object for the life of the activity, and on nothing else putting a different adapter in courseAdapter. The existing comment states the first for this method; both still have to be checked in the activity. A test should load twice with different names and pin down that the adapter instance is the same, that the item count follows the second response, and that the first course is selected and reported again. The file's opening description speaks of a fresh adapter, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course and supervisor-type option lists and copies their display names into the
- * activity's shared name lists. It then binds a fresh adapter to the course spinner. The raw
- * course and type lists go to a CourseSelectListener, so later selections can map a spinner
+ * activity's shared name lists. It then binds the course spinner to an adapter over the course
+ * names, which is built on the first load and reused by later ones. The raw course and type
+ * lists go to a new CourseSelectListener each time, so later selections can map a spinner
  * position back to ids. Everything it changes lives on the activity passed in, and it ends any
  * refresh indicator still shown.
  */
@@ -60,10 +61,14 @@
                 activity.supervisorTypeFaceNames.add(supervisorTypesFace.get(i).getName());
             }
         }
-        // A new adapter is built on every load, over the same courseNames list instance that was
-        // just cleared and refilled.
-        activity.courseAdapter = new ArrayAdapter<>(activity.context, R.layout.inspector_spinner_item, activity.courseNames);
-        activity.courseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The adapter is built once. It reads from the courseNames list instance that was just
+        // cleared and refilled, so on later loads the same adapter already serves the new names.
+        if (activity.courseAdapter == null) {
+            activity.courseAdapter = new ArrayAdapter<>(activity.context, R.layout.inspector_spinner_item, activity.courseNames);
+            activity.courseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        // Binding on every load, even to the same adapter, makes the spinner re-read the item count
+        // and select the first course again.
         activity.courseSpinner.setAdapter(activity.courseAdapter);
         // The listener gets the parsed lists themselves, possibly null; with no course names the
         // spinner has no items to select.
